The three toggle getters in the FTP advanced connection pane each build their switch with the same steps: create it, set its translated label, and register the invalidation listener. Only the text key differs. A future toggle could easily miss the listener and never mark the pane as changed. The creation should live in one place, with no change in behaviour.

Today `getToggleFileSizeCheck`, `getToggleIgnoreSurroundingSourceFolder` and `getTogglePartUpload` each repeat the same three-step body inside their lazy null check. They construct a `BToggleSwitch` and call `setText(TextUtil.get(...))` with their own key ("fileSizeCheck", "ignoreSurroundingSourceFolder", "ftpPartUpload"). Then they add `getInvalidationListener()` to `selectedProperty()`. The copies differ only in the text key and the field they assign. The listener registration is what makes any toggle edit mark the pane as changed, so a fourth toggle copied without that line would silently fail to do so.

I want one private factory that takes the text key and returns a fully wired switch. Each getter then keeps only its lazy check and assigns the factory's result to its field. I keep the lazy getters themselves. They are public, and `getInputPartUpload` relies on `getTogglePartUpload()` returning the same instance when it binds its disable property. A single getter keyed by an enum or string would change that public surface for no gain. The text field's setup is different enough (macro list, unit label, binding) that it stays as it is.

The order of operations inside the factory matches the current order: construct, set text, then add the listener. So setting the label fires nothing, and the first `setSelected` call from `setFileSizeCheck` or `setFilePartUpload` still triggers invalidation exactly as before. `TextUtil.get` is still resolved once, at first access. For example, `setFilePartUpload(4096)` still creates the part-upload switch on first use and selects it, which fires the listener. `getFilePartUpload()` then still returns 4096. `setIgnoreSurroundingSourceFolder(true)` likewise still yields `isIgnoreSurroundingSourceFolder()` == true and marks the pane changed.

A test should check that each toggle carries the right translated label. It should also check that flipping each of the three toggles invokes the invalidation listener, and that repeated getter calls return the same instance. The layout rows and the part-upload field binding need no change.

@@ -38,6 +38,16 @@
 	protected void clearImpl()
 	{
 		super.clearImpl();
+	}
+
+	private BToggleSwitch createToggle(String strTextKey)
+	{
+		BToggleSwitch toggle = new BToggleSwitch();
+		toggle.setText(TextUtil.get(strTextKey));
+
+		toggle.selectedProperty().addListener(getInvalidationListener());
+
+		return toggle;
 	}
 
 	@Override
@@ -111,10 +121,7 @@
 	{
 		if (mchbFileSizeCheck == null)
 		{
-			mchbFileSizeCheck = new BToggleSwitch();
-			mchbFileSizeCheck.setText(TextUtil.get("fileSizeCheck"));
-
-			mchbFileSizeCheck.selectedProperty().addListener(getInvalidationListener());
+			mchbFileSizeCheck = createToggle("fileSizeCheck");
 		}
 
 		return mchbFileSizeCheck;
@@ -124,10 +131,7 @@
 	{
 		if (mchbIgnoreSurroundingSourceFolder == null)
 		{
-			mchbIgnoreSurroundingSourceFolder = new BToggleSwitch();
-			mchbIgnoreSurroundingSourceFolder.setText(TextUtil.get("ignoreSurroundingSourceFolder"));
-
-			mchbIgnoreSurroundingSourceFolder.selectedProperty().addListener(getInvalidationListener());
+			mchbIgnoreSurroundingSourceFolder = createToggle("ignoreSurroundingSourceFolder");
 		}
 
 		return mchbIgnoreSurroundingSourceFolder;
@@ -137,10 +141,7 @@
 	{
 		if (mchbPartUpload == null)
 		{
-			mchbPartUpload = new BToggleSwitch();
-			mchbPartUpload.setText(TextUtil.get("ftpPartUpload"));
-
-			mchbPartUpload.selectedProperty().addListener(getInvalidationListener());
+			mchbPartUpload = createToggle("ftpPartUpload");
 		}
 
 		return mchbPartUpload;
